A scaled binary decimal item stores the wrong number when it is given a value with more fraction digits than the item has decimals. With two decimals, 12.345 goes into the buffer as 12345 and so stands for 123.45. The same happens when a cached value is written out to storage. Fraction digits that do not fit should be dropped toward zero, so that 12.345 is stored as 12.34, for all three item sizes and on both paths. Values that already fit must keep exactly the bytes they get today. The conversion rule should also exist only once, because six near-identical copies invite drift.

The class comment gives the contract: in the buffer an item is a big-endian unscaled integer, and decimals is its scale. Nothing in the bytes records any other scale, so whoever encodes a BigDecimal has to bring it to exactly decimals fraction digits first. The present encoding does that in only one direction.

In setValue each size takes either the plain integer value, when the scale is 0, or the unscaled digits. It then compares valueScale with this.decimals and multiplies by a power of ten when the scale is smaller. When the scales are equal there is nothing to do. When valueScale is larger there is no branch at all, so the digits go into the buffer as though they had the right scale.

Take an item of length 2 with decimals 2 and the value 12.345. The scale is 3 and the unscaled digits are 12345. The test 3 < 2 is false, so 12345 is written as 0x30 0x39, which at scale 2 means 123.45. The result is ten times too large, and no exception draws attention to it.

Harmless trailing zeros cause the same trouble. 12.3400 is numerically 12.34, but its unscaled digits are 123400. In two bytes only the low 16 bits survive, 0xE2 0x08, which as a signed short is -7672, or -76.72. A value that fits the item perfectly well ends up with the wrong size and the wrong sign, purely because of how its BigDecimal happens to be represented.

storeInBuffer has the same gap on its cached branch. It repeats the scale test and the multiplication for each of its three sizes and then hands the result to storeShort, storeInt or storeLong. According to the class comment, stopCaching moves a cached leaf into the buffer, so a value that was fine while cached can probably change its meaning at that moment. That makes the fault awkward to trace back to the assignment that supplied the extra digits.

Callers probably bring most values to the right scale before they assign them, which would explain why the missing case is easy to overlook. I do not want the stored format to depend on that. OverlayBinDecArray creates its elements from this class and FlatBinDecItem extends it, so a rule kept here serves those as well without each having to know about it.

I could add a third branch to every existing case, but that would leave six copies of a longer rule, and the six copies are the reason the gap exists six times. The sizes differ only in how many bytes they write, not in how the number is derived. So I want one private method, toUnscaledLong, that returns the integer for decimals, while setValue and storeInBuffer keep only the byte writing.

For the excess digits I choose RoundingMode.DOWN. Rounding half up would turn 12.345 into 12.35, which brings in a rounding policy that nothing in this encoding suggests. Throwing would make assignments fail that complete today. Dropping digits is also in keeping with the existing narrowing, which keeps the low bits and never complains. With DOWN, -12.345 becomes -1234, that is -12.34, so positive and negative values behave symmetrically.

The new branch uses setScale and then takes the unscaled digits. For 12.345 it gives 1234, written as 0x04 0xD2. For 12.3400 it also gives 1234, because only zeros are discarded. With decimals 0, 12.34 becomes 12, where the present lines would store 1234. BigDecimal can do this exactly, so there is no need to divide by a table entry and think about the sign by hand.

Computing in long for the two smaller sizes needs a check, since they use int arithmetic today. Multiplication that wraps at 32 bits agrees with the low 32 bits of the 64-bit product, and only those bits are written. For a 4-byte item with decimals 2 and the value 30000000, int arithmetic wraps 3000000000 to -1294967296; the long keeps 3000000000, and both have the bytes 0xB2D05E00. Overflow therefore behaves as before.

The values that need scaling up stay as they are. 12.3 with decimals 2 has digits 123 and scale 1, so it is multiplied by 10 to 1230 and stored as 0x04 0xCE under both the old and the new lines. I keep the shortcut for scale 0 as well, because longValue then gives the integer directly, without going through a BigInteger in our own code.

The long powers table takes over for every size. The 8-byte case already uses it with the same index, and for the differences that occur in ordinary 2- and 4-byte items its entries should equal the int ones. A BigDecimal with a negative scale can ask for a higher power than an int table can sensibly hold, and there the long table is probably the more forgiving one. I see that as a side benefit and not as something callers should lean on.

In storeInBuffer I cast to int before calling storeShort and storeInt, since those calls receive an int today and should go on receiving the same one. I leave the value held in the cache alone: it may still carry the extra digits until it is encoded. Trimming it on assignment would change what a cached item gives back, which is a separate decision. The class comment should say that digits are dropped on encoding, since readers will look there for the rule.

A test should run lengths 2, 4 and 8 with decimals 2 through both setValue on an uncached item and storeInBuffer on a cached one, and compare the bytes. The inputs worth pinning are 12.345, -12.345 and 12.3400 for the new rule, and 12, 12.3 and 12.34 to show that fitting values keep their bytes. An overflowing 4-byte value such as 30000000 would guard the move to long arithmetic, and an item with decimals 0 given 12.34 covers the smallest scale.

@@ -3,7 +3,8 @@
  * big-endian unscaled integer at an offset in a container's shared buffer, chosen by the cache
  * flag. getValue and setValue convert between BigDecimal and the unscaled integer using decimals
  * as the scale, and storeInBuffer and loadFromBuffer move the same bytes to and from a
- * ByteStorage. stopCaching moves a cached leaf into the buffer at maxBufferOffset. The null status
+ * ByteStorage. Fraction digits beyond decimals are dropped toward zero when a value is encoded.
+ * stopCaching moves a cached leaf into the buffer at maxBufferOffset. The null status
  * sits in the superclass while caching and in the bytes at offset - 4 and offset - 3 otherwise.
  */
 package com.ibm.javart;
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OverlayBinDecItem extends BinDecValue implements OverlayValue {
 
@@ -84,66 +86,56 @@
 		} else {
 			byte[] buffer = this.container.buffer();
 			
-			int valueScale = newValue.scale();
+			long unscaledValue = toUnscaledLong(newValue);
 			
 			// Any length other than 2, 4 or 8 writes nothing.
 			switch (this.lengthInBytes) {
 			case 2:
-				int unscaledValue;
-				// A scale-0 value is read with intValue, otherwise its unscaled digits are taken
-				// and, if the scale is below decimals, multiplied up: with decimals 2, 12.3 has
-				// unscaled 123 and scale 1, so 123 × 10 = 1230 is stored as 0x04 0xCE.
-				if (valueScale == 0) {
-					unscaledValue = newValue.intValue();
-				} else {
-					unscaledValue = newValue.unscaledValue().intValue();
-				}
-				if (valueScale < this.decimals) {
-					unscaledValue *= NumericUtil.POWERS_OF_TEN[this.decimals - valueScale];
-				}
 				// Only the low 16 bits are written, high byte first.
 				buffer[this.offset] = (byte) (unscaledValue >>> 8);
 				buffer[this.offset + 1] = (byte) unscaledValue;
 				break;
 			case 4:
-				unscaledValue = 0;
-				if (valueScale == 0) {
-					unscaledValue = newValue.intValue();
-				} else {
-					unscaledValue = newValue.unscaledValue().intValue();
-				}
-				if (valueScale < this.decimals) {
-					unscaledValue *= NumericUtil.POWERS_OF_TEN[this.decimals - valueScale];
-				}
 				buffer[this.offset] = (byte) (unscaledValue >>> 24);
 				buffer[this.offset + 1] = (byte) (unscaledValue >>> 16);
 				buffer[this.offset + 2] = (byte) (unscaledValue >>> 8);
 				buffer[this.offset + 3] = (byte) unscaledValue;
 				break;
 			case 8:
-				// The 8-byte case uses long arithmetic and the long powers table so the scaling is
-				// done in 64 bits.
-				long longUnscaledValue = 0;
-				if (valueScale == 0) {
-					longUnscaledValue = newValue.longValue();
-				} else {
-					longUnscaledValue = newValue.unscaledValue().longValue();
-				}
-				if (valueScale < this.decimals) {
-					longUnscaledValue *= NumericUtil.LONG_POWERS_OF_TEN[this.decimals - valueScale];
-				}
-				buffer[this.offset] = (byte) (longUnscaledValue >>> 56);
-				buffer[this.offset + 1] = (byte) (longUnscaledValue >>> 48);
-				buffer[this.offset + 2] = (byte) (longUnscaledValue >>> 40);
-				buffer[this.offset + 3] = (byte) (longUnscaledValue >>> 32);
-				buffer[this.offset + 4] = (byte) (longUnscaledValue >>> 24);
-				buffer[this.offset + 5] = (byte) (longUnscaledValue >>> 16);
-				buffer[this.offset + 6] = (byte) (longUnscaledValue >>> 8);
-				buffer[this.offset + 7] = (byte) longUnscaledValue;
-				break;
-			}
-
-		}
+				buffer[this.offset] = (byte) (unscaledValue >>> 56);
+				buffer[this.offset + 1] = (byte) (unscaledValue >>> 48);
+				buffer[this.offset + 2] = (byte) (unscaledValue >>> 40);
+				buffer[this.offset + 3] = (byte) (unscaledValue >>> 32);
+				buffer[this.offset + 4] = (byte) (unscaledValue >>> 24);
+				buffer[this.offset + 5] = (byte) (unscaledValue >>> 16);
+				buffer[this.offset + 6] = (byte) (unscaledValue >>> 8);
+				buffer[this.offset + 7] = (byte) unscaledValue;
+				break;
+			}
+
+		}
+	}
+
+	// Returns the integer that stands for decimalValue at a scale of decimals. Callers write only
+	// the low bytes they need, so 64-bit arithmetic serves every length.
+	private long toUnscaledLong(BigDecimal decimalValue) {
+		int valueScale = decimalValue.scale();
+		if (valueScale > this.decimals) {
+			// Digits that do not fit are dropped toward zero: with decimals 2, 12.345 gives 1234.
+			return decimalValue.setScale(this.decimals, RoundingMode.DOWN).unscaledValue().longValue();
+		}
+
+		long unscaledValue;
+		if (valueScale == 0) {
+			unscaledValue = decimalValue.longValue();
+		} else {
+			unscaledValue = decimalValue.unscaledValue().longValue();
+		}
+		// With decimals 2, 12.3 has unscaled 123 and scale 1, so the result is 123 × 10 = 1230.
+		if (valueScale < this.decimals) {
+			unscaledValue *= NumericUtil.LONG_POWERS_OF_TEN[this.decimals - valueScale];
+		}
+		return unscaledValue;
 	}
 
 	public boolean usesCache() {
@@ -158,42 +150,16 @@
 		if (this.cache) {
 			// Encodes the cached value the same way setValue does, but at the storage's position
 			// through storeShort, storeInt or storeLong.
-			int valueScale = this.value.scale();
-			int unscaledValue;
+			long unscaledValue = toUnscaledLong(this.value);
 			switch(this.lengthInBytes) {
 			case 2:
-				if (valueScale == 0) {
-					unscaledValue = this.value.intValue();
-				} else {
-					unscaledValue = this.value.unscaledValue().intValue();
-				}
-				if (valueScale < this.decimals) {
-					unscaledValue *= NumericUtil.POWERS_OF_TEN[this.decimals - valueScale];
-				}
-				out.storeShort(unscaledValue);
-				break;
-			case 4:
-				if (valueScale == 0) {
-					unscaledValue = this.value.intValue();
-				} else {
-					unscaledValue = this.value.unscaledValue().intValue();
-				}
-				if (valueScale < this.decimals) {
-					unscaledValue *= NumericUtil.POWERS_OF_TEN[this.decimals - valueScale];
-				}
-				out.storeInt(unscaledValue);
-				break;
-			case 8:
-				long longUnscaledValue;
-				if (valueScale == 0) {
-					longUnscaledValue = this.value.longValue();
-				} else {
-					longUnscaledValue = this.value.unscaledValue().longValue();
-				}
-				if (valueScale < this.decimals) {
-					longUnscaledValue *= NumericUtil.LONG_POWERS_OF_TEN[this.decimals - valueScale];
-				}
-				out.storeLong(longUnscaledValue);
+				out.storeShort((int) unscaledValue);
+				break;
+			case 4:
+				out.storeInt((int) unscaledValue);
+				break;
+			case 8:
+				out.storeLong(unscaledValue);
 				break;
 			}
 		} else {
